When a result comes back to the UGC post listing with both a deleted post and a newly created post, the listing is fetched twice in a row. The first fetch runs under whatever hashtag filter was selected before, and the second runs under the "all" filter. The first request is wasted, and its outcome could compete with the second. One returned result should cause at most one listing fetch, made with the right filter already selected. The success snackbar, opening the new post, and the handling of results with only one or neither change should stay as they are.

For an `ActivityResult` whose `resultCode` is -1, the handler reads `HAS_DELETED` and `CREATED_POST_ID` and treats each one as a complete unit of work. The deletion branch shows the snackbar and calls `fetchUGCPostPaging`. The creation branch opens the new post, selects the filter returned by `getFilterAll`, and also calls `fetchUGCPostPaging`. Because the two checks are independent, a result carrying both extras runs both branches. The existing comment says so openly.

The cause is that the fetch belongs to each branch, although it is really a consequence of the result as a whole. The snackbar is specific to a deletion, and navigation and the filter change are specific to a creation. The refetch only needs to know that something changed and which filter should apply. Once both extras are known up front, a single fetch at the end covers every combination.

Take an intent with `HAS_DELETED` set to true and `CREATED_POST_ID` set to "p42". Today the calls are the snackbar, `fetchUGCPostPaging`, `toUGCPostDetail` with "p42", `selectHashtag` with the all filter, and `fetchUGCPostPaging` again. The first fetch uses the filter that was selected before, so its content is superseded at once. With the new code the calls are the snackbar, `toUGCPostDetail` with "p42", `selectHashtag`, and one `fetchUGCPostPaging`. The final filter is the same, and the fetch that disappears is the one made before the filter changed.

Now take an intent with `HAS_DELETED` set to true and no `CREATED_POST_ID`. Both versions show the snackbar and fetch once, and neither calls `selectHashtag`, so a user who was browsing a particular hashtag keeps it after deleting a post. This is why the filter change has to depend on `createdPostId != null` rather than on the refetch itself. If I selected the all filter for every refresh, the code would be a little shorter, but a plain deletion would silently reset the user's filter.

A smaller option is to leave the branches in place and skip the deletion fetch when a post id is present. That works, but the deletion branch would then have to know what the creation branch does later, and anyone adding a third kind of change would have to extend that condition. Turning the second check into an `else if` is worse, because it would drop the opening of the new post whenever a deletion is also reported. I prefer to read both extras first, perform the effects that belong to each, and then refetch once.

I put this in two private functions. `applyListingChanges` reads the intent and decides what happened, and `refetchListing` selects the filter when asked and then fetches. The order inside `refetchListing` matters, since the fetch has to run with the all filter already selected, so the comment about that order moves there with the call. `onActivityResult` is left with checking the result code, casting `target` and handing over the data. The helper takes a nullable `Intent`, which needs an import. The header comment should also mention the single fetch.

The quiet cases must stay quiet. A null intent gives `hasDeleted` false and a null `createdPostId`, so the function returns before touching the activity, just as neither branch runs today. An intent with neither extra behaves the same way. An empty string in `CREATED_POST_ID` is not null, so it still counts as a created post and is passed to `toUGCPostDetail`. I keep that test as it is, because deciding that an empty id is invalid is a separate question.

One thing still has to be checked in the view model: whether `selectHashtag` triggers a load of its own. If it does, a created post would still cause two loads, but that would already be true today and would belong to the view model. The current code calls `fetchUGCPostPaging` explicitly after `selectHashtag`, so selecting a filter probably does not fetch by itself, and I keep the explicit call.

A test should cover the four combinations of the two extras with `resultCode` -1 and count the calls to `fetchUGCPostPaging`: none with neither extra, and exactly one in the other three cases. For the combined case it should also assert that the snackbar is shown, that the new post is opened, and that `selectHashtag` comes before the fetch. For deletion alone it should assert that `selectHashtag` is never called, since that is the easiest behaviour to break when the two paths share a refetch.

@@ -1,12 +1,13 @@
 /*
  * Handles one of two result types, chosen by kind. With kind 2 the result is a Boolean, and true
  * starts takePhotoProcess in SearchDetailActivity. With any other kind, it is an ActivityResult
- * whose deletion and creation extras refresh UGCPostListingComposeActivity. apply maps a list
- * through target as an androidx Function, and timeUsToTargetTime reads a sample number from target
- * as FlacStreamMetadata.
+ * whose deletion and creation extras refresh UGCPostListingComposeActivity, with a single fetch
+ * even when it carries both. apply maps a list through target as an androidx Function, and
+ * timeUsToTargetTime reads a sample number from target as FlacStreamMetadata.
  */
 package app.wrappers
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
@@ -47,28 +48,38 @@
             else -> {
                 val resultModel = result as ActivityResult
                 if (resultModel.resultCode == -1) {
-                    // A missing intent and an absent extra both count as not deleted.
-                    val hasDeleted = resultModel.data?.getBooleanExtra("HAS_DELETED", false) ?: false
-                    val activity = target as UGCPostListingComposeActivity
-                    // The deletion and creation checks are independent, so one result carrying
-                    // both extras shows the snackbar, opens the new post and calls
-                    // fetchUGCPostPaging twice.
-                    if (hasDeleted) {
-                        val message = activity.getString(R.string.ugc_delete_post_success)
-                        activity.snackbarPositive(message)
-                        activity.getViewModel().getInput().fetchUGCPostPaging()
-                    }
-                    val postId = resultModel.data?.getStringExtra("CREATED_POST_ID")
-                    if (postId != null) {
-                        activity.getRoutable().toUGCPostDetail(activity, postId)
-                        // The filter is set to getFilterAll before the refetch below, so the fetch
-                        // runs with that filter selected.
-                        activity.getViewModel().getInput().selectHashtag(activity.getViewModel().getFilterAll())
-                        activity.getViewModel().getInput().fetchUGCPostPaging()
-                    }
+                    applyListingChanges(target as UGCPostListingComposeActivity, resultModel.data)
                 }
             }
         }
+    }
+
+    private fun applyListingChanges(activity: UGCPostListingComposeActivity, data: Intent?) {
+        // A missing intent and absent extras both count as nothing deleted and nothing created.
+        val hasDeleted = data?.getBooleanExtra("HAS_DELETED", false) ?: false
+        val createdPostId = data?.getStringExtra("CREATED_POST_ID")
+        if (!hasDeleted && createdPostId == null) {
+            return
+        }
+
+        // One result can carry both changes. Each has its own effect, but they share one refetch.
+        if (hasDeleted) {
+            val message = activity.getString(R.string.ugc_delete_post_success)
+            activity.snackbarPositive(message)
+        }
+        if (createdPostId != null) {
+            activity.getRoutable().toUGCPostDetail(activity, createdPostId)
+        }
+        refetchListing(activity, showAll = createdPostId != null)
+    }
+
+    private fun refetchListing(activity: UGCPostListingComposeActivity, showAll: Boolean) {
+        val viewModel = activity.getViewModel()
+        if (showAll) {
+            // The filter is set before the fetch below, so the fetch runs with it selected.
+            viewModel.getInput().selectHashtag(viewModel.getFilterAll())
+        }
+        viewModel.getInput().fetchUGCPostPaging()
     }
 
     override fun timeUsToTargetTime(position: Long): Long {
